The custom album page can end up in the wrong state when answers arrive out of order. An older album list or order detail load that answers late overwrites the newer one, and two quick flips of a switch go out together, so the server may settle on the earlier value.

Only the newest load of each kind should report to the view; an overtaken one stays silent, even if it fails. Switch updates should go out one at a time in the order requested, each still reporting its own outcome, and a failed one must not block those behind it.

All four calls here have the same shape: build a parameter map, start the request, and report to the view whenever the answer comes back. Nothing ties an answer to the moment it was asked for. With one request outstanding that is harmless. With two of the same kind outstanding, the network decides which comes last, and the page takes whatever came last as the truth.

The loads show it most directly. The success consumer in getConnectAlbumList passes its data straight to getAlbumConnectList, and getOrderDetail does the same with getOrderDetailsSuccess after skipping a null response. Suppose getConnectAlbumList is called with "A1" and then with "B2", and the answer for "B2" arrives first. Today the view receives the model for "B2" and then the model for "A1", so it finishes on the order that is no longer wanted. The error consumers have the same flaw: a late failure of "A1" raises a message over a page that has already loaded "B2" properly.

The switches have a different version of the problem, and it matters more because it reaches stored state. updateWechatActivityChoiceProcess subscribes immediately on every call. If it is called with choice 1 and then with choice 0 for album "7", both requests are under way together. The server may handle the 0 first and the 1 second, which leaves the switch on although the user's last action was to turn it off. updateWechatNeedRequirementProcess has the same exposure.

For the loads I number each request. The presenter keeps a counter per kind of load, each call takes the next number into a local, and both consumers compare that local with the counter before touching the view. In the example, "A1" gets 1 and "B2" gets 2. The answer for "B2" finds 2 equal to 2 and is delivered, while the late answer for "A1" finds 1 against 2 and is dropped, whether it carries data or an error. The counters are separate because the album list and the order detail land in different view callbacks, and one must not silence the other.

The obvious alternative for the loads is to keep the Disposable that subscribe returns and dispose it when a new load begins. That would also work, and it might save some traffic. But it cancels work in mid-flight, and a request that fails after it has been disposed can surface through the library's global error handler instead of quietly disappearing. Comparing two numbers has no such side effect and leaves the chain itself as it is, so I prefer it.

Neither technique helps the switches. Ignoring an old answer does nothing about what the server has already stored, and disposing a request that has been sent does not reliably call it back. The only thing the client controls is when it sends, so the second update has to wait for the first to be answered. I therefore put switch updates in a queue whose head is the one currently on its way. An update that finds the queue empty runs straight away, so a single flip behaves as it does now.

I considered collapsing waiting updates so that only the latest value is sent. It would spare a request or two, but then some calls would never produce updateChoiceSuccess or updateNeedRequirementSuccess. CustomAlbumFragment implements CustomView and creates this presenter, and it may well adjust its own state once per success; I would have to check that before dropping any. Sending every update in order keeps one outcome per call and still ends on the right value. In the album "7" example, choice 1 goes out, choice 0 waits, and the server sees 1 and then 0.

Both switches share one queue. Strictly, only updates to the same switch of the same album can contradict each other, so a queue per switch and album would allow a little more overlap. That needs a keyed structure and its own cleanup, all to save one round trip when someone flips two different switches in quick succession. One queue is easier to reason about, and it also means two changes to the same album are never in progress together from this presenter.

The delicate part is moving the queue on exactly once per update. Calling the advance step from both the success and the error lambdas would be wrong: if the success lambda throws, RxJava hands that exception to the error lambda as well, and the queue would advance twice. Hooking it with doFinally after the compose step covers completion, failure and disposal, and it fires only once. It also means a failed update still releases the next one, so a network error cannot leave the switches stuck. On an ordinary answer the view is told before the next update starts.

There are a few edge cases to be sure of. The parameter map is filled before the update is queued, so a waiting update carries the value requested at the time. If a view callback asks for another update from inside updateChoiceSuccess, the head is still in the queue, so the new one waits and is started by the advance step. If a stream finishes synchronously, the head is removed during its own run and the queue is left empty. If the newest load fails while an older one succeeds late, the page shows the error and not the older data, which I think is right, because that data answers a question nobody is asking any more.

The counters and the queue are plain fields without locking. That is sound as long as the public methods and the callbacks all run on one thread, which is probably the main thread given that the callbacks go directly to a view; ScheduleTransformer is the place to confirm it. The comments need care too. The class comment promises that any error reaches showExceptionMessage, which is no longer so for an overtaken load, and the comment on getOrderDetail claims an exact match with OrderDetailPresenter, which no longer covers the dropped answers.

Tests should control when each answer arrives. For each load, start two, answer the second and then the first, and expect a single view callback carrying the second result; repeat with the first one failing and expect no message. For the switches, request 1 and then 0, check that only the 1 has been subscribed, complete it, and check that the 0 then goes out and that success is signalled twice in total. A last case fails the first update and expects one message followed by the second update being sent.

@@ -3,7 +3,8 @@
  * CustomView. The calls load the connected album list by order id and an order's detail by id, and
  * send two switch updates keyed by album id. Every call applies ScheduleTransformer before
  * subscribing. Success goes to the matching view callback, and any error goes to
- * showExceptionMessage with the throwable's message.
+ * showExceptionMessage with the throwable's message, except that a load overtaken by a newer one of
+ * the same kind reports nothing. Switch updates are sent one at a time, in the order requested.
  */
 package com.renmera.photographer.biz.setting.homePager.customAlbum;
 
@@ -19,7 +20,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class CustomPresenter extends BasePresenter<CustomView> {
 
@@ -27,11 +30,19 @@
     private GetDetailImp mGetDetailImp = new GetDetailImp();
     private CustomImp customImp = new CustomImp();
 
+    // Number of the newest load of each kind; an answer to an older load is dropped.
+    private int mAlbumListLoad;
+    private int mOrderDetailLoad;
+    // Switch updates not yet answered; the head is the one on its way to the server.
+    private final Queue<Runnable> mSwitchUpdates = new ArrayDeque<>();
+
     /**
      * Sends the order id under "orderId"; the response's data, which may be null, reaches
-     * getAlbumConnectList, where a null model is ignored.
+     * getAlbumConnectList, where a null model is ignored. Once a newer call is made, the outcome of
+     * this one is dropped, be it data or an error.
      */
     public void getConnectAlbumList(String orderId) {
+        final int load = ++mAlbumListLoad;
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         mGetAlbumListImp.executeGetAlbumList(params)
@@ -39,21 +50,27 @@
                 .subscribe(new Consumer<ResponseModel<AlbumModel>>() {
                     @Override
                     public void accept(ResponseModel<AlbumModel> albumModelResponseModel) {
-                        getView().getAlbumConnectList(albumModelResponseModel.getData());
+                        if (load == mAlbumListLoad) {
+                            getView().getAlbumConnectList(albumModelResponseModel.getData());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        getView().showExceptionMessage(throwable.getMessage());
+                        if (load == mAlbumListLoad) {
+                            getView().showExceptionMessage(throwable.getMessage());
+                        }
                     }
                 });
     }
 
     /**
-     * Matches OrderDetailPresenter.getOrderDetail: the id goes under "id", a null response is
-     * skipped, and null data is still forwarded to getOrderDetailsSuccess.
+     * Like OrderDetailPresenter.getOrderDetail, sends the id under "id", skips a null response and
+     * still forwards null data to getOrderDetailsSuccess. Here, though, the outcome is dropped once
+     * a newer call is made, be it data or an error.
      */
     public void getOrderDetail(@NonNull String orderId) {
+        final int load = ++mOrderDetailLoad;
         HashMap<String, String> params = new HashMap<>();
 
         params.put("id", orderId);
@@ -63,14 +80,16 @@
                 .subscribe(new Consumer<ResponseModel<OrderDataModel>>() {
                     @Override
                     public void accept(ResponseModel<OrderDataModel> orderDataModelResponseModel) throws Exception {
-                        if (null != orderDataModelResponseModel) {
+                        if (load == mOrderDetailLoad && null != orderDataModelResponseModel) {
                             getView().getOrderDetailsSuccess(orderDataModelResponseModel.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
+                        if (load == mOrderDetailLoad) {
+                            getView().showExceptionMessage(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -85,7 +104,9 @@
         params.put("albumId", albumId);
         // This call and the one below use the ScheduleTransForm overload that takes an argument,
         // here null, unlike the two loads above.
-        customImp.updateWechatActivityChoiceProcess(params).compose(ScheduleTransformer.ScheduleTransForm(null))
+        queueSwitchUpdate(() -> customImp.updateWechatActivityChoiceProcess(params)
+                .compose(ScheduleTransformer.ScheduleTransForm(null))
+                .doFinally(this::finishSwitchUpdate)
                 .subscribe(
                         o -> {
                             getView().updateChoiceSuccess();
@@ -93,7 +114,7 @@
                         throwable -> {
                             getView().showExceptionMessage(throwable.getMessage());
                         }
-                );
+                ));
     }
     /**
      * Same shape as the activity-choice update, but the flag goes under "needRequirement" and
@@ -104,7 +125,9 @@
 
         params.put("needRequirement", choice+"");
         params.put("albumId", albumId);
-        customImp.updateWechatNeedRequirementProcess(params).compose(ScheduleTransformer.ScheduleTransForm(null))
+        queueSwitchUpdate(() -> customImp.updateWechatNeedRequirementProcess(params)
+                .compose(ScheduleTransformer.ScheduleTransForm(null))
+                .doFinally(this::finishSwitchUpdate)
                 .subscribe(
                         o -> {
                             getView().updateNeedRequirementSuccess();
@@ -112,7 +135,30 @@
                         throwable -> {
                             getView().showExceptionMessage(throwable.getMessage());
                         }
-                );
+                ));
+    }
+
+    /**
+     * Runs the update at once when no other is outstanding; otherwise it waits behind the earlier
+     * ones, so the server gets them in the order requested. Every update is still sent and still
+     * reports its own outcome.
+     */
+    private void queueSwitchUpdate(Runnable update) {
+        mSwitchUpdates.add(update);
+        if (mSwitchUpdates.size() == 1) {
+            update.run();
+        }
+    }
+
+    /**
+     * Takes the finished update off the queue, whether it succeeded or failed, and sends the next.
+     */
+    private void finishSwitchUpdate() {
+        mSwitchUpdates.remove();
+        Runnable next = mSwitchUpdates.peek();
+        if (null != next) {
+            next.run();
+        }
     }
 
 }
